The uninstall page repeats the same code in several places. The two analytics event chains are each copied by hand. The "page shown" and "completion page shown" module events are built separately, and each reads open_type from the launching intent in its own way. The end of the success animation also hides the overlay, opens the result page and re-enables back in two identical branches. This makes it easy for one copy to drift from the other, for example one event losing open_type. The page should behave exactly as it does now, with each of these steps written only once.

The page reports through QfqStatistics in four places. Two reports go to "cleanAppsManage", with only the "appsmanage_event" value differing: "页面展示" in init and "卸载按钮点击" in onUninstallClicked. Two go to "cleanModule". The one in init sends "页面展示" and the one in jumpToResult sends "完成页展示". Both "cleanModule" chains set the same "cleanmodule_name" of "软件卸载" and compute open_type with the same inline expression. That expression is getIntent() non-null ? getStringExtra("open_type") : "". In jumpToResult it goes through the activity parameter, because that method is static. Apart from the event string, the two module chains are identical, and one comment covers only one of them.

The second repeat is in the Lottie listener in setupAnimation. When dataEnabled is set, onAnimationEnd requests a reward video and does the finishing work inside onResponse. Otherwise it does the same work directly. In both branches the work is three identical lines: hide the animation container, call jumpToResult with true and the success feed code, and restore canExit. These lines go through getAnimContainer, getFeedCode and setCanExit. Those static accessors exist, by their own comment, so that the anonymous callbacks can reach instance state. An anonymous inner class can already reach the outer instance's fields and private methods through SoftwareUninstallActivity.this or implicitly, so the accessors only add indirection.

I want each piece of behaviour written once. For the statistics, I'll add two small private instance methods. One sends a manage event given its event string. The other sends a module event given its event string, and it holds the open_type expression and the comment about it. init calls both with "页面展示". onUninstallClicked calls the manage helper with "卸载按钮点击". jumpToResult stays public static with the same signature and calls activity's module helper with "完成页展示". It can call a private instance method on its parameter because it sits in the same class. The comment on jumpToResult ("with the same open_type as init") stays true, and is now true by construction.

For the animation, I'll add a private method that hides animContainer, calls jumpToResult(this, true, feedCodeFor(true)) and sets canExit to true, in that order. onResponse calls it, and so does the non-ad branch. The existing comment in onResponse, about reaching the result page even when no video plays, stays where it is. The doc comment on setupAnimation already describes the outcome as a single thing: overlay hidden, success result with the success feed code, canExit restored. The new method matches that description.

I considered a few other ways to do this. One is to collapse the branches by making the non-ad path build a fake AdCallback and call onResponse itself. That is harder to read than a plain method. Another is to turn the callback into a lambda. AdCallback has at least two methods, onVideoShow and onResponse, so it is not a functional interface. I also considered deleting setCanExit, getFeedCode and getAnimContainer now that nothing in the class needs them. They are public static, and other parts of the program may call them, so they stay as they are. Only the comment on setCanExit changes, because its claim that the callbacks use these helpers becomes false. It will simply say that it sets canExit and returns the value it set.

I also keep jumpToResult static rather than making it an instance method. It is public, and changing its shape could break callers elsewhere. The fix for it is only that its body delegates.

Here is a concrete example. When the page is opened from the boost flow, the intent carries open_type "完成页". Today init sends "cleanModule" with cleanmodule_name "软件卸载", open_type "完成页" and cleanmodule_event "页面展示". The new helper receives "页面展示" and builds the same three params in the same order, so the payload is identical. Later, a successful batch ends the animation and jumpToResult sends the same module event with "完成页展示", again with open_type "完成页". If the activity is started without the extra, getStringExtra returns null in both the old code and the helper, so that case does not change. The empty string only appears when there is no intent at all, and the helper keeps that exact ternary.

A second example is the end of the success animation with dataEnabled false. Today that runs getAnimContainer(...).setVisibility(GONE), then jumpToResult(activity, true, getFeedCode(activity, true)), then setCanExit(activity, true). getFeedCode just calls feedCodeFor, so the code is "cleaner_uninstallsucceed_feed". The new method runs animContainer.setVisibility(GONE), jumpToResult(this, true, feedCodeFor(true)) and canExit = true. Those are the same values in the same order. The result page still receives result 1 and that feed code. Back is still blocked until after the result page has been started. With dataEnabled true, onAnimationEnd still calls trackShow before the ad request, and onVideoShow still calls trackShow as well. Only onResponse's body shrinks to one call.

Ordering matters here. The old code starts the result activity before it sets canExit back to true, and I keep that order. This way a back press that lands between the two steps behaves as before. The trackShow call at the top of onAnimationEnd stays in the listener and does not move into the new method, because it belongs to the animation ending and not to the hand-off.

The failure path in onPackageUninstalled calls jumpToResult(this, false, code) directly. It does not go through the animation, so it keeps working unchanged. It also now sends its completion event through the shared helper, by way of jumpToResult. Nothing in onActivityResult, the queue handling or the loading code needs to change.

A test should pin down the event payloads. For launches with open_type "完成页", with no extra, and with no intent, the page-shown and completion events must carry the same name, open_type and event values as before. The uninstall button click must still send exactly one "cleanAppsManage" event with "卸载按钮点击", and only when something is ticked. For the animation, both values of dataEnabled must end with the overlay gone, a result page started with result 1 and "cleaner_uninstallsucceed_feed", and back working again afterwards. While the animation is playing, onBackPressed and onKeyDown must still swallow back.

No import changes are needed. QfqStatistics, View and the listener types are already imported. The new methods use only what the class already has. No string value changes, so the events the analytics backend receives keep the same keys and contents.

@@ -159,16 +159,8 @@
         }
 
         // 页面展示
-        QfqStatistics.create("cleanAppsManage")
-                .params("appsmanage_event", "页面展示")
-                .send();
-
-        // open_type is read from the launching intent, and is empty when there is no intent.
-        QfqStatistics.create("cleanModule")
-                .params("cleanmodule_name", "软件卸载")
-                .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
-                .params("cleanmodule_event", "页面展示")
-                .send();
+        sendManageEvent("页面展示");
+        sendModuleEvent("页面展示");
     }
 
     private void initAfterLayout() {
@@ -211,15 +203,11 @@
                         public void onResponse(boolean success, String message) {
                             // onResponse runs for success and failure alike, so the user reaches
                             // the result page even when no video plays.
-                            getAnimContainer(SoftwareUninstallActivity.this).setVisibility(View.GONE);
-                            jumpToResult(SoftwareUninstallActivity.this, true , getFeedCode(SoftwareUninstallActivity.this, true));
-                            setCanExit(SoftwareUninstallActivity.this, true);
+                            finishSuccessAnimation();
                         }
                     });
                 } else {
-                    getAnimContainer(SoftwareUninstallActivity.this).setVisibility(View.GONE);
-                    jumpToResult(SoftwareUninstallActivity.this, true , getFeedCode(SoftwareUninstallActivity.this, true));
-                    setCanExit(SoftwareUninstallActivity.this, true);
+                    finishSuccessAnimation();
                 }
             }
 
@@ -231,6 +219,16 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+    }
+
+    /**
+     * Hides the animation overlay, opens the result page as a success with the success feed code,
+     * then lets back work again.
+     */
+    private void finishSuccessAnimation() {
+        animContainer.setVisibility(View.GONE);
+        jumpToResult(this, true, feedCodeFor(true));
+        canExit = true;
     }
 
     /**
@@ -245,9 +243,7 @@
             this.pendingPackages.addAll(packages);
             this.startUninstall();
 
-            QfqStatistics.create("cleanAppsManage")
-                    .params("appsmanage_event", "卸载按钮点击")
-                    .send();
+            sendManageEvent("卸载按钮点击");
         }
     }
 
@@ -515,8 +511,7 @@
     }
 
     /**
-     * Static helpers such as this one let the anonymous animation and ad callbacks reach instance
-     * state. This one returns the value it set.
+     * Sets canExit on the given activity and returns the value it set.
      */
     public static boolean setCanExit(SoftwareUninstallActivity activity, boolean canExit) {
         activity.canExit = canExit;
@@ -531,24 +526,38 @@
      * Sends the completion-page event with the same open_type as init, then opens the result page.
      */
     public static void jumpToResult(SoftwareUninstallActivity activity, boolean result, String feedCode) {
+        activity.sendModuleEvent("完成页展示");
+        openResultPage(activity, result, feedCode);
+    }
+
+    public static LinearLayout getAnimContainer(SoftwareUninstallActivity activity) {
+        return activity.animContainer;
+    }
+
+    /**
+     * The success or failure feed code is chosen from the batch outcome; it is used both for the
+     * AdCacheHelper record and for the result page.
+     */
+    private String feedCodeFor(boolean succeeded) {
+        return succeeded ? "cleaner_uninstallsucceed_feed" : "cleaner_uninstallundone_feed";
+    }
+
+    private void sendManageEvent(String event) {
+        QfqStatistics.create("cleanAppsManage")
+                .params("appsmanage_event", event)
+                .send();
+    }
+
+    /**
+     * Sends a cleanModule event for this page. open_type is read from the launching intent, and is
+     * empty when there is no intent.
+     */
+    private void sendModuleEvent(String event) {
         QfqStatistics.create("cleanModule")
                 .params("cleanmodule_name", "软件卸载")
-                .params("open_type", activity.getIntent() != null ? activity.getIntent().getStringExtra("open_type") : "")
-                .params("cleanmodule_event", "完成页展示")
+                .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
+                .params("cleanmodule_event", event)
                 .send();
-        openResultPage(activity, result, feedCode);
-    }
-
-    public static LinearLayout getAnimContainer(SoftwareUninstallActivity activity) {
-        return activity.animContainer;
-    }
-
-    /**
-     * The success or failure feed code is chosen from the batch outcome; it is used both for the
-     * AdCacheHelper record and for the result page.
-     */
-    private String feedCodeFor(boolean succeeded) {
-        return succeeded ? "cleaner_uninstallsucceed_feed" : "cleaner_uninstallundone_feed";
     }
 
 }
